When someone switches message notifications on without having granted notification listener access, the switch goes back to off and a prompt offers the system settings. After granting access there and coming back, the switch is still off, and nothing says it has to be tapped a second time. Coming back with access granted should complete the switch-on that was asked for, as if the switch had been tapped again. Coming back without access should leave it off. Someone whose notifications were already on when prompted must see no change to their settings on return.

When dealMessageControlState is asked to open and listener access is missing, it sets the drawable to switch_off, shows the request dialog and returns. The saved setting is untouched, and the comment there says outright that the user can toggle again after granting access. So the request is simply forgotten. The user says yes twice, once on the switch and once in system settings, and still ends up with notifications off.

The cause is that reqNotifyPermission only calls NotificationsUtils.requestNotifyListeners(activity) and keeps no trace of why it was called. Listener access is granted on a system screen, not through a runtime permission prompt, so I don't expect onRequestPermissionsResult to hear about it. The dependable sign that the user has come back is the activity resuming, and that is where the unfinished request should be picked up.

I need one piece of state: a boolean that says a switch-on is waiting for access. I set it in reqNotifyPermission, just before the system screen is requested, and not in dealMessageControlState where the dialog is raised. If it were set when the dialog appears, cancelling the dialog would leave it behind, and a later resume could turn notifications on after the user had declined. Setting it at the moment of leaving means only someone who actually went to the settings gets the automatic completion.

The same dialog probably also serves the case where the saved setting is on but system access has been revoked. There is nothing to switch on there, and running the opening path again could overwrite choices made for individual apps. So the flag takes the value of !deviceSettingModel.isNoticeControl() and not a plain true. With the setting off it becomes true and the return matters; with the setting on it becomes false and the return is ignored.

Take a user whose setting is off and who has no access. Today they tap the switch, confirm, grant access and return, and isNoticeControl() is still false with the drawable at switch_off. With the change, the flag is true when they leave; on resume it is cleared, isNotificationListenersEnabled(context) gives true, and dealMessageControlState(true) runs past its access check this time. If they come back without granting, the flag is cleared just the same, the check gives false and the switch stays off. For a user whose setting was already on, the flag is false and onResume returns straight after the super call.

Clearing the flag before checking access matters. Completing the switch-on may itself raise a runtime permission prompt, and that can pause and resume the activity again. With the flag already false, the second resume does nothing, so one trip to settings leads to at most one attempt. It also means that a trip which ends in refusal does not linger and fire on some unrelated resume later. I reuse dealMessageControlState(true) instead of only setting the saved flag, because the result should match a second tap in every respect, including whatever it saves and sends to the device.

The flag lives only in the activity. If the system destroys the screen while settings are open, the waiting request is lost and the user has to tap again, which is what they do now. I accept that: persisting it would mean acting on an old intention in a rebuilt screen whose app list has probably not loaded yet. How the screen was opened makes no difference either; the device menu passes type 0 and the wear guide passes 1, and neither call has to change. The two comments that describe this flow do need to follow the new behaviour.

A test should pin four cases: setting off and access granted on return turns the master setting on; setting off and access refused leaves it off, and a later resume stays quiet even if access has since appeared; setting already on leaves everything as it was; and cancelling the dialog followed by a resume does nothing. It is also worth confirming that a second resume after a successful completion does not run the opening path again.

@@ -7,7 +7,8 @@
  * toggle changes the shared deviceSettingModel, saves it with DeviceSettingDao, redraws through
  * checkControlState and sends the new value through DataSendManager. Permission prompts finish in
  * onRequestPermissionsResult, keyed by request code, and EventBus connection events close the
- * screen on disconnect.
+ * screen on disconnect. Notification listener access is granted on a system screen instead, so
+ * onResume completes a master switch-on that was waiting for it.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.message;
 
@@ -111,6 +112,11 @@
      * it.
      */
     public CommonTipDialog commonTipDialog;
+    /**
+     * True while the user is away in the system settings to grant listener access for a master
+     * switch-on that could not be completed. onResume reads it once and clears it.
+     */
+    private boolean waitNotifyAccess;
 
     @Override
     protected int setLayout() {
@@ -339,7 +345,8 @@
         //判断是否有权限
         if(isOpen && !NotificationsUtils.isNotificationListenersEnabled(context)){
             // Puts the drawable back to off because listener access is missing. The saved setting
-            // is unchanged, so the user can toggle again after granting access.
+            // is unchanged. If the user confirms the dialog and grants access, onResume calls this
+            // method again to complete the switch-on.
             fsvMessageControl.setSwitchDrawable(R.mipmap.switch_off);//重新设置开关状态
             showReqNotifyPermissionDialog(StringDao.getString("dialog_req_notify_permission"), StringDao.getString("dialog_req_notify_permission_desc"), new String[]{StringDao.getString("dialog_quxiao"), StringDao.getString("dialog_queding")});
             return;
@@ -485,6 +492,24 @@
         }
     }
 
+    /**
+     * Completes a master switch-on that was waiting for notification listener access. Without the
+     * access the switch stays off, and the user has to toggle it again to get another prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitNotifyAccess) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings gives at most one attempt, even
+        // if a permission prompt started below resumes the screen again.
+        waitNotifyAccess = false;
+        if (NotificationsUtils.isNotificationListenersEnabled(context)) {
+            dealMessageControlState(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -514,7 +539,12 @@
         commonTipDialog.show();
     }
 
+    /**
+     * Opens the system request. Only a master switch that is still off has something to complete
+     * on return. When it is already on, the rows keep their saved states.
+     */
     private void reqNotifyPermission(){
+        waitNotifyAccess = !deviceSettingModel.isNoticeControl();
         NotificationsUtils.requestNotifyListeners(activity);
     }
 
